A map fence can only be given its shape and border width when it is created. To move a circle, change its radius, redraw a polygon's vertices, thicken the border or switch between circle and polygon, callers must build a new fence and swap it in wherever the old one is held. Let an existing fence take on a new circle or polygon, or a new border width, in place. Changing the shape must keep the current colors and border width, and must leave nothing of the previous shape behind. Fences built as today must behave exactly as before.

The fence is described by two groups of state: its shape (center and radius, or coords, plus type) and its look (two colors and a border width). Today the shape is written in only two places, the private initializers self_initWithPolygonCoords and self_initWithCircleCenterPoint, and each constructor calls exactly one of them. The border width is written there as well, and otherwise there is only a getter for it. Once a fence exists, its geometry and line width are therefore fixed, apart from whatever a caller does to the center object or the vertex array it passed in.

That is awkward because the look is already partly adjustable. The border color has a setter, and RTMapView calls both setColor and setBorderColor on a fence it is handed. Region holds an RTMapEnclosure in a field, so replacing the fence means finding and updating every holder of the old object. A fence that keeps its identity while its outline changes fits that arrangement much better.

I can't simply expose the existing initializers, because each one mixes shape with look. Calling the circle initializer a second time would demand two colors and a width, and would overwrite the current colors with fresh copies. If the view has recolored a fence, moving it should not undo that. So I split the work by concern: one private helper stores the style, one stores a polygon shape, one stores a circle shape. Each constructor then calls a shape helper followed by the style helper, which performs the same assignments as today.

On the public side I want two whole-shape operations, setCircle and setPolygon, plus setBorderWidth. The obvious alternative is a separate setter for the center, the radius and the vertices. That raises a question with no good answer: what does setting a radius mean on a polygon? It would either be silently ignored or leave the fence with a radius that contradicts its type. Taking the whole shape at once means type always follows from the call, and a caller who only wants a bigger circle can pass the current center along with the new radius.

The real trap is the state left over from the previous shape. The comment on coords promises null for a circle fence, which holds today only because coords starts as null and the circle initializer never touches it. If a polygon became a circle by assigning center, radius and type alone, the old vertices would survive and that promise would break. The reverse has the same problem: a fence built as a polygon has a radius of 0 and a default RTMapPointF as center, so a former circle turned polygon should show those values too. Each shape helper therefore clears the other shape's data.

Take a circle built with center p, radius 50 and border width 2. Under the present lines it has type CIRCLE_ENCLOSURE, which is 0, with null coords, and no call on it can make the radius 80. With the new method, setCircle(p, 80) leaves type at 0, stores 80 as the radius, keeps p as the center and coords as null, and leaves the width at 2. The fill and border color objects are the very same ones as before the call.

Now take the same fence and call setPolygon with an array of four points. Type becomes POLYGON_ENCLOSURE, which is 1, coords is that very array, the radius goes from 50 back to 0 and the center is a fresh default point instead of p. A polygon constructed directly from those four points has the same shape state under the present lines: type 1, the same array, radius 0 and a default center. Calling setCircle afterwards returns type to 0 and sets coords to null, so going back and forth accumulates nothing.

I keep the current ownership rules. The constructors hold the center point and the vertex array by reference and copy both colors, and the in-place methods hold their shape arguments by reference as well. Copying the vertex array only in the new method would make the same array behave differently depending on how it reached the fence. I also leave values unchecked: the constructors store the radius as given, and a stricter rule in the new path alone would be surprising. The comments on the new methods say that the references are kept.

The constructors should not call the new public methods. The class is not final, so a subclass could override setCircle and have its version run before its own fields are set up. Private helpers avoid that, and they keep the rules for clearing the other shape in a single place shared by construction and later changes.

Drawing deserves some care. A shape change is several assignments, so a reader on another thread could catch it halfway. Inside each helper I write the new shape data before type and clear the old data after it, but without synchronization that order guarantees nothing across threads. The fence also has no way to tell the view that it changed. Rather than add locking to a simple data holder, I state in the comments that the methods belong on the drawing thread and that the map needs a refresh afterwards. Whether RTMapView caches anything derived from a fence between draws still has to be checked; it probably reads the getters each time, since it takes the border width and colors from them.

Two comments stop being accurate and need to change. The class description says each constructor calls one private initializer that stores the shape and copies the colors, and it treats type as settled at construction. It should describe the split, mention the in-place changes and tell readers to check getType() each time. The note that coords stays null for a circle should say that it is null while the fence is a circle, because a fence may now have been a polygon earlier.

A test should build each kind of fence and confirm the getters match today's values, including null coords for the circle and radius 0 for the polygon. It should then convert in both directions and check type, center, radius and coords after each step, asserting identity for the array and the center. A further case should set a border color, change the width to 5, reshape the fence, and confirm that the same color object and the width of 5 are still there.

@@ -1,9 +1,10 @@
 /*
  * Describes a map fence that is either a circle (center and radius) or a polygon (vertex array),
- * with fill color, border color and border width. Each constructor calls a private initializer
- * that stores the shape data, copies both colors and records type as CIRCLE_ENCLOSURE or
- * POLYGON_ENCLOSURE. Readers check getType() to know whether center and radius or coords hold the
- * shape.
+ * with fill color, border color and border width. Each constructor stores the shape and records
+ * type as CIRCLE_ENCLOSURE or POLYGON_ENCLOSURE, then copies both colors. The shape and the border
+ * width can be changed later: setCircle and setPolygon replace the whole shape, may turn one kind
+ * of fence into the other, and leave the colors and border width alone. Readers check getType()
+ * each time to know whether center and radius or coords hold the shape.
  */
 package com.solrotro.core.define;
 
@@ -12,7 +13,8 @@
 	private float radius 							= 0;
 	private RTMapPointF center 						= new RTMapPointF();
 	/**
-	 * Stays null for a circle fence; only meaningful when type is POLYGON_ENCLOSURE.
+	 * Null while the fence is a circle, even if it was a polygon before; only meaningful when
+	 * type is POLYGON_ENCLOSURE.
 	 */
 	private RTMapPointF[] coords 					= null;
 	private RTMapColor color 						= new RTMapColor(255, 0, 0, 255);
@@ -61,7 +63,8 @@
 	 * @param  borderWidth 线条宽度
 	 * */
 	public  RTMapEnclosure( RTMapPointF[] coords, RTMapColor color,RTMapColor borderColor, float borderWidth) {
-		self_initWithPolygonCoords(coords, color,borderColor,borderWidth);
+		self_setPolygonShape(coords);
+		self_setStyle(color, borderColor, borderWidth);
 	}
 
 	/**
@@ -72,7 +75,8 @@
 	 * @param borderWidth  线条宽度
 	 * */
 	public  RTMapEnclosure(RTMapPointF center, float radius, RTMapColor color, RTMapColor borderColor, float borderWidth){
-		self_initWithCircleCenterPoint(center, radius, color, borderColor,borderWidth);
+		self_setCircleShape(center, radius);
+		self_setStyle(color, borderColor, borderWidth);
 		
 	}
 	
@@ -92,30 +96,62 @@
 		return borderColor;
 	}
 	
+	/**
+	 * Turns this fence into the given circle, whatever shape it had before. Colors and border
+	 * width stay as they are. The center point is kept by reference, as in the constructor.
+	 * The map view is not notified: call this on the drawing thread and refresh the map after.
+	 * @param center 围栏圆心
+	 * @param radius  围栏半径
+	 * */
+	public void setCircle(RTMapPointF center, float radius) {
+		self_setCircleShape(center, radius);
+	}
+	
+	/**
+	 * Turns this fence into the given polygon, whatever shape it had before. Colors and border
+	 * width stay as they are. The array is kept by reference, as in the constructor.
+	 * The map view is not notified: call this on the drawing thread and refresh the map after.
+	 * @param coords 多边形顶点坐标数组
+	 * */
+	public void setPolygon(RTMapPointF[] coords) {
+		self_setPolygonShape(coords);
+	}
+	
+	/**
+	 * 设置围栏线条宽度
+	 * @param borderWidth 线条宽度
+	 * */
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = borderWidth;
+	}
+	
 	public float getBorderWidth() {
 		return borderWidth;
 	}
 	
-	private void self_initWithPolygonCoords(RTMapPointF[] coords, RTMapColor color, RTMapColor borderColor, float borderWidth){
-		// The coordinate array is kept by reference, while both colors are copied.
-		this.coords = coords;
+	private void self_setStyle(RTMapColor color, RTMapColor borderColor, float borderWidth) {
+		// Both colors are copied.
 		this.color	= new RTMapColor(color);
 		this.borderColor = new RTMapColor(borderColor);
 		this.borderWidth = borderWidth;
+	}
+
+	private void self_setPolygonShape(RTMapPointF[] coords) {
+		// The coordinate array is kept by reference.
+		this.coords = coords;
 		this.type = POLYGON_ENCLOSURE;
-		
-	}	
+		// Forget a former circle: a polygon fence has the default center and radius.
+		this.center = new RTMapPointF();
+		this.radius	= 0;
+	}
 
-	private void self_initWithCircleCenterPoint(RTMapPointF center,
-			float radius, RTMapColor color, RTMapColor borderColor,
-			float borderWidth) {
+	private void self_setCircleShape(RTMapPointF center, float radius) {
 		// The center point is kept by reference; radius is stored as given.
 		this.center = center;
 		this.radius	= radius;
-		this.color	= new RTMapColor(color);
-		this.borderColor = new RTMapColor(borderColor);
-		this.borderWidth = borderWidth;
 		this.type = CIRCLE_ENCLOSURE;
+		// Forget the vertices of a former polygon.
+		this.coords = null;
 		
 	}
 
